The route screen always plans the drive with the shortest-distance strategy. A driver who wants the fastest route, the cheapest one or one that avoids highways has no way to get it, and the screen never says which strategy the drawn route follows. Tapping the title should let the user pick among speed first, cost first, distance first and no highways, then re-plan with that choice. The title should name the current strategy. A caller should also be able to preselect one with an optional `driveMode` extra. Existing callers should still get distance first by default.

Today `searchRouteResult` builds its `RouteSearch.DriveRouteQuery` with a fixed `RouteSearch.DrivingShortDistance`, and nothing else in the activity touches the strategy. The two local detail screens open this activity with only the four coordinate extras. So every route the user ever sees is the shortest-distance one. For a logistics app that is a real gap. The shortest road is often slower or full of tolls, and drivers routinely want to compare.

There is also no indication of strategy on screen. `initViews` sets the title to the fixed `R.string.local_look_luxiang` text, so even a user who knew about strategies could not tell which one the drawn line represents.

The route library already supports the other strategies through constants on `RouteSearch`. I am limiting the choice to four long-standing ones: `DrivingDefault` (speed first), `DrivingSaveMoney`, `DrivingShortDistance` and `DrivingNoHighWay`. I keep them in a parallel pair of static arrays, one of int codes and one of Chinese labels in the same order. One index then serves the dialog's checked item, the title suffix and the query. A small `indexOfDriveMode` helper maps a code back to its position and returns -1 when the code is not one of the four.

The strategy lives in a `driveMode` field that starts as `DrivingShortDistance`. In `onCreate`, right after the coordinate extras are read, I take an optional int extra named `driveMode`, defaulting to `DrivingShortDistance`. If a saved-instance bundle exists, its value under the same key wins. The result is then checked with `indexOfDriveMode`, and anything unknown falls back to `DrivingShortDistance`. That fallback matters: the title lookup indexes the label array with the helper's result, so an unchecked code like 99 would throw. It also keeps a bad extra from silently sending an odd strategy to the service.

Reading the extra here, not only inside the dialog, means a caller can open the screen already set to, say, no highways. The key is the only name callers need to know.

For picking the strategy at runtime, the layout offers the `titleText` view and the `leftLayout` back area, and I cannot add a new control without touching the layout. The title is the natural spot. It will already show the current strategy, so tapping it to change that strategy is discoverable enough. `SetLinsener` runs after `initViews`, so `titleText` is assigned by then and I can register `this` on it. `onClick` gets a second case for `R.id.titleText` that opens the chooser.

The chooser is a plain `AlertDialog` with `setSingleChoiceItems` over the label array, the current index checked, and a cancel button. Picking the entry that is already active just dismisses the dialog without re-querying, so nobody pays for a network round trip that changes nothing. Picking a different entry updates `driveMode`, refreshes the title, clears the map and calls `initData`. `initData` goes through `searchRouteResult`, which shows the spinner and issues the query with the new mode.

Clearing the map before the new search is deliberate. `onDriveRouteSearched` calls `aMap.clear()` only on a successful result with at least one path. If the new query failed, say with code 27 for a network problem, the old shortest-distance line would stay drawn under a title that now says something else. Wiping it first means a failed re-plan leaves an empty map and the existing failure toast. It never shows a route labelled with the wrong strategy. The success path still clears before drawing, so the comment there about a second result replacing the first stays true.

I also considered offering a menu or cycling through strategies on each tap. A menu needs menu resources or an action bar that this base activity may not have. Cycling hides the options and makes it easy to overshoot. A single-choice dialog shows all four at once and marks the active one.

The title text becomes the resource string followed by the label in parentheses. With no extra that is the resource text plus "(距离优先)". This is the one visible difference for the two existing callers. Their route itself is unchanged, because they pass no `driveMode` and the default is still `DrivingShortDistance`. A caller passing `RouteSearch.DrivingNoHighWay` now gets a no-highway query and the suffix "(不走高速)", where today the extra would be ignored. A caller passing 99 today is also ignored, and afterwards still gets distance first, because the fallback catches it.

The chosen strategy has to survive recreation. `onSaveInstanceState` already forwards to the `MapView`, and I add `outState.putInt` under the same `driveMode` key. On rotation `onCreate` runs again, prefers the saved value over the intent's, and `initData` re-plans with it. A user who switched to cost first therefore does not drop back to the caller's default after turning the phone. The intent is not rewritten, so without saved state the caller's choice still applies.

The spinner stays cancelable, as its comment says. So a user can cancel one search, open the chooser again and start another, and both callbacks still arrive. In the unlikely case they land out of order, the older strategy's line could end up drawn under the newer title. I am not addressing that here. Tying a result to its query would need more from the result object than this activity currently uses. The normal flow waits for the spinner, so this is an edge rather than the common path.

The class comment describing the extras now mentions the optional int extra and its default. The comment above the query construction, which claimed a fixed shortest-distance strategy, now says it uses the chosen one. The remaining parts of that comment about no waypoints, no avoid areas and an empty avoid-road string still hold, because those arguments do not change.

A test should pin down a few things. With no extra, the query mode and checked item are `DrivingShortDistance` and index 2. An unknown extra such as 99 falls back to the same. A saved bundle value beats the intent value. Choosing the already-active entry triggers no new `calculateDriveRouteAsyn`. Choosing a new entry clears the map, updates the title suffix and queries exactly once with the new code.

@@ -8,7 +8,9 @@
  */
 package com.bm.wukongwuliu.activity.home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +30,10 @@
 
 /**
  * Draws the driving route between the start and end points given as double extras
- * (startLongitude, startLatitude, endLongitude, endLatitude).
+ * (startLongitude, startLatitude, endLongitude, endLatitude). An optional int extra "driveMode"
+ * preselects the driving strategy (one of the RouteSearch driving constants listed in
+ * DRIVE_MODES); it defaults to RouteSearch.DrivingShortDistance. Tapping the title lets the user
+ * switch strategy and re-plan the route.
  */
 public class LookLuXianInfoActivity extends BaseActivity implements
 		View.OnClickListener, RouteSearch.OnRouteSearchListener {
@@ -40,6 +45,17 @@
 	private ProgressDialog progDialog = null;// 搜索时进度条
 
 	private RouteSearch routeSearch;
+
+	/** 可选的驾车路线策略，与 DRIVE_MODE_NAMES 一一对应 **/
+	private static final int[] DRIVE_MODES = { RouteSearch.DrivingDefault,
+			RouteSearch.DrivingSaveMoney, RouteSearch.DrivingShortDistance,
+			RouteSearch.DrivingNoHighWay };
+	private static final String[] DRIVE_MODE_NAMES = { "速度优先", "费用优先", "距离优先",
+			"不走高速" };
+	private static final String KEY_DRIVE_MODE = "driveMode";
+
+	// 当前使用的驾车路线策略
+	private int driveMode = RouteSearch.DrivingShortDistance;
 
 	private double startLongitude;
 	private double startLatitude;
@@ -58,6 +74,15 @@
 		startLatitude = getIntent().getDoubleExtra("startLatitude", 0);
 		endLongitude = getIntent().getDoubleExtra("endLongitude", 0);
 		endLatitude = getIntent().getDoubleExtra("endLatitude", 0);
+		// A saved strategy wins over the caller's; unknown codes fall back to the shortest
+		// distance.
+		int requestedMode = getIntent().getIntExtra(KEY_DRIVE_MODE,
+				RouteSearch.DrivingShortDistance);
+		if (savedInstanceState != null) {
+			requestedMode = savedInstanceState.getInt(KEY_DRIVE_MODE, requestedMode);
+		}
+		driveMode = indexOfDriveMode(requestedMode) >= 0 ? requestedMode
+				: RouteSearch.DrivingShortDistance;
 		initViews();
 		SetLinsener();
 		initData();
@@ -79,6 +104,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putInt(KEY_DRIVE_MODE, driveMode);
 	}
 
 	@Override
@@ -90,7 +116,7 @@
 	@Override
 	protected void initViews() {
 		titleText = (TextView) findViewById(R.id.titleText);
-		titleText.setText(getResources().getString(R.string.local_look_luxiang));
+		updateTitle();
 		// Fetches the map only once, so repeated initViews calls reuse the same instance.
 		if (aMap == null) {
 			aMap = mapView.getMap();
@@ -103,6 +129,28 @@
 	@Override
 	protected void SetLinsener() {
 		findViewById(R.id.leftLayout).setOnClickListener(this);
+		// 点击标题切换路线策略
+		titleText.setOnClickListener(this);
+	}
+
+	/**
+	 * 标题后面显示当前的路线策略
+	 */
+	private void updateTitle() {
+		titleText.setText(getResources().getString(R.string.local_look_luxiang)
+				+ "(" + DRIVE_MODE_NAMES[indexOfDriveMode(driveMode)] + ")");
+	}
+
+	/**
+	 * Returns the position of the given strategy in DRIVE_MODES, or -1 if it is not offered.
+	 */
+	private int indexOfDriveMode(int mode) {
+		for (int i = 0; i < DRIVE_MODES.length; i++) {
+			if (DRIVE_MODES[i] == mode) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -120,10 +168,10 @@
 		// it.
 		showProgressDialog();
 		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
-		// Asks for the shortest-distance driving strategy with no waypoints, no areas to avoid and
+		// Asks for the currently chosen driving strategy with no waypoints, no areas to avoid and
 		// an empty avoid-road string.
 		RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
-				fromAndTo, RouteSearch.DrivingShortDistance, null, null, "");
+				fromAndTo, driveMode, null, null, "");
 		routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
 	}
 
@@ -146,11 +194,38 @@
 		}
 	}
 
+	/**
+	 * 弹出路线策略选择框，选择了不同的策略后重新规划路线
+	 */
+	private void showDriveModeDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("选择路线策略")
+				.setSingleChoiceItems(DRIVE_MODE_NAMES, indexOfDriveMode(driveMode),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (DRIVE_MODES[which] == driveMode) {
+									return;
+								}
+								driveMode = DRIVE_MODES[which];
+								updateTitle();
+								// Clears the old route first so a failed search does not leave
+								// it under the new strategy's title.
+								aMap.clear();
+								initData();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftLayout:
 			finish();
+			break;
+		case R.id.titleText:
+			showDriveModeDialog();
 			break;
 
 		default:
